The markup tests mostly try one tag at a time. Bold, colour, centring, list items and mentions are each checked alone, so a parser that mixes up ranges once tags sit inside one another, or once a tag appears twice, could pass. Please cover combined markup: bold and colour nested either way, bold in a centred block, a mention in bold, styled text in list items, repeated bold, and two mentions. Also cover markup that breaks off inside nested tags, and what survives before and after a misplaced list item. Existing checks must stay.

The present cases take the markups largely one by one. The bold and colour case puts its tags side by side, the centring case holds a single letter, the list case holds two plain words, and the mention case has one mention followed by one highlight. The only nesting is the one a list needs, li inside ul. No inline tag ever contains another inline tag, and no block or list item contains a styled run.

That matters because texts with markup naturally combine tags, and combination is where a parser has to keep track of more than one open start offset. A parser that remembers only the latest start, or that closes everything when any tag closes, gives correct results for every sibling layout in the present cases. The tests can therefore stay green while a coloured word inside a bold sentence cuts the bold short.

A concrete input shows the gap. In "a <b>b <color value="red">c</color> d</b> e" the plain text is "a b c d e", so the bold should run from 2 to 7 and the red from 4 to 5. If the parser lost the outer start, the bold could begin at 4; if it ended on the inner close, it could stop at 5. Today's input "a <b>b</b> <color value="red">c</color>" and its siblings reveal neither fault, because the bold there is over at 3, before any colour opens. With the nested input, both wrong ranges fail the bounds check.

I keep using the existing span helper for all of this. The header comment says it takes the last span of a type in a range, since the base style's spans come first, and asserts that span's bounds. That suits nesting of different types: asking for the bold over 2 to 7 is not disturbed by the colour inside it. It suits nesting of the same type badly, because the last colour span in an outer range may be the inner one. I could relax the helper to accept any span with matching bounds, but that would weaken every present check, so I leave colour inside colour out and nest only unlike tags.

Nesting needs both directions. Bold around colour and colour around bold probably pass through the same bookkeeping, but a fault in how one tag stores its start would show only when that tag is the outer one. The second input, "a <color value="primary">b <b>c</b></color> d", also lets the inner and outer tags end at the same offset, 5, which is a boundary the first input does not reach. It uses the primary variable, so a resolved colour is checked over a range longer than one character too.

Centring and mentions deserve one nested case each. For "<center>A <b>T</b></center>Body" the expected text is "A T\nBody", the alignment covers 0 to 3 and the bold 2 to 3; as in the present centring case, the alignment stops before the newline. For a mention followed by a plain word inside bold, "Hi Ann too" should be bold from 3 to 10 while the mention keeps 3 to 6 and its id. The trailing word is deliberate: it makes the two ranges differ, so a swapped end cannot slip through.

List items are the place where offsets shift most, since every item carries its newline. The present list has items at 6 to 10 and 10 to 14 with nothing styled in them. A list of three items, with bold at the end of the second and colour at the start of the third, gives "Intro\nOne\nA b\nC d\nEnd". The margins should be 6 to 10, 10 to 14 and 14 to 18, the bold 12 to 13 and the red 14 to 15. Putting the styled runs against the item edges is what makes this useful, because an off-by-one around the newline lands exactly there. I also count the margin spans, as the present case does, so styling inside an item cannot quietly produce an extra one.

Repetition is a smaller gap of the same nature. Two bold runs in one text check that the second does not reuse the first one's start, and two mentions with ids u1 and u2 check that each keeps its own id. In "Ann and Bob" the mentions sit at 0 to 3 and 8 to 11, and exactly two should exist.

The malformed case today covers one unclosed b and one li outside a list. The comment there says such an li drops everything from that tag on, yet the input "a<li>b</li>" has nothing after the li, so the second half of that statement is unproven. Adding a trailing c and still expecting "a" pins it. A finished bold before the li should also survive, which follows from the method's own promise that what was built is kept.

For text that breaks off, I want one input where two tags are still open and one where only the outer is. "a<b>b <color value="red">c" should read "ab c" with bold 1 to 4 and red 3 to 4, and the version with a closed colour and a trailing d should give "ab c d" with bold 1 to 6. These extend the present rule that an unclosed b bolds to the end. How the parser finishes several open tags still has to be checked against it, and if it disagrees, that is a finding to settle there and not a reason to soften the test.

The nested inputs get a test method of their own, because a nesting failure should be named as such. The others belong next to the simple case they extend, where the offsets are easy to compare. The header comment lists what the cases cover, so it has to mention repeated and nested tags. Nothing else has to move: the span types, the expected colours and the parse call are already used in this class, and every present assertion stays as it is.

@@ -3,7 +3,8 @@
  * sequence.intro.text, then checks the plain text and its spans at exact offsets. The span helper
  * takes the last span of a type in a range, because the base style's spans cover the same text
  * first, and it asserts that span's bounds. The cases cover bold, named, hex and variable colours,
- * centring, lists, mentions, highlight, and markup that is cut short or misplaced.
+ * centring, lists, mentions, highlight, tags that repeat or sit inside one another, and markup that
+ * is cut short or misplaced.
  */
 package com.cylelix.lom.markupParser;
 
@@ -68,10 +69,42 @@
         assertEquals(Color.GREEN, span(text, ForegroundColorSpan.class, 5, 6).getForegroundColor());
         assertEquals(PRIMARY, span(text, ForegroundColorSpan.class, 6, 7).getForegroundColor());
 
+        // A tag used twice gives two separate runs, b at 2 and d at 6.
+        text = parse("a <b>b</b> c <b>d</b> e");
+        assertEquals("a b c d e", text.toString());
+        assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 2, 3).getStyle());
+        assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 6, 7).getStyle());
+
         text = parse("<center>T</center>Body");
         // The centred block ends with a newline, which is what separates T from Body.
         assertEquals("T\nBody", text.toString());
         assertEquals(Layout.Alignment.ALIGN_CENTER, span(text, AlignmentSpan.class, 0, 1).getAlignment());
+    }
+
+    @Test
+    public void nestedTagsKeepTheirOwnRanges()
+    {
+        SpannableString text = parse("a <b>b <color value=\"red\">c</color> d</b> e");
+        // The colour holds only c at 4; the bold goes on after it, from b at 2 to the end of d at 7.
+        assertEquals("a b c d e", text.toString());
+        assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 2, 7).getStyle());
+        assertEquals(Color.RED, span(text, ForegroundColorSpan.class, 4, 5).getForegroundColor());
+
+        // The other way round, with both tags ending at the same offset.
+        text = parse("a <color value=\"primary\">b <b>c</b></color> d");
+        assertEquals("a b c d", text.toString());
+        assertEquals(PRIMARY, span(text, ForegroundColorSpan.class, 2, 5).getForegroundColor());
+        assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 4, 5).getStyle());
+
+        text = parse("<center>A <b>T</b></center>Body");
+        assertEquals("A T\nBody", text.toString());
+        assertEquals(Layout.Alignment.ALIGN_CENTER, span(text, AlignmentSpan.class, 0, 3).getAlignment());
+        assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 2, 3).getStyle());
+
+        text = parse("Hi <b><mention id=\"u1\">Ann</mention> too</b>");
+        assertEquals("Hi Ann too", text.toString());
+        assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 3, 10).getStyle());
+        assertEquals("u1", span(text, MentionSpan.class, 3, 6).getLearnerID());
     }
 
     @Test
@@ -85,11 +118,28 @@
         span(text, TextLeadingMarginSpan.class, 10, 14);
         assertEquals(2, text.getSpans(0, text.length(), TextLeadingMarginSpan.class).length);
 
+        // Styled runs at the edges of an item leave the items' own ranges as they are.
+        text = parse("Intro<ul><li>One</li><li>A <b>b</b></li><li><color value=\"red\">C</color> d</li></ul>End");
+        assertEquals("Intro\nOne\nA b\nC d\nEnd", text.toString());
+        span(text, TextLeadingMarginSpan.class, 6, 10);
+        span(text, TextLeadingMarginSpan.class, 10, 14);
+        span(text, TextLeadingMarginSpan.class, 14, 18);
+        assertEquals(3, text.getSpans(0, text.length(), TextLeadingMarginSpan.class).length);
+        assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 12, 13).getStyle());
+        assertEquals(Color.RED, span(text, ForegroundColorSpan.class, 14, 15).getForegroundColor());
+
         text = parse("Hi <mention id=\"u1\">Ann</mention>, <highlight>new</highlight>");
         assertEquals("Hi Ann, new", text.toString());
         // The mention's id becomes its learner ID, and highlight is drawn in the accent colour.
         assertEquals("u1", span(text, MentionSpan.class, 3, 6).getLearnerID());
         assertEquals(ACCENT, span(text, ForegroundColorSpan.class, 8, 11).getForegroundColor());
+
+        // Each of two mentions keeps its own id.
+        text = parse("<mention id=\"u1\">Ann</mention> and <mention id=\"u2\">Bob</mention>");
+        assertEquals("Ann and Bob", text.toString());
+        assertEquals("u1", span(text, MentionSpan.class, 0, 3).getLearnerID());
+        assertEquals("u2", span(text, MentionSpan.class, 8, 11).getLearnerID());
+        assertEquals(2, text.getSpans(0, text.length(), MentionSpan.class).length);
     }
 
     @Test
@@ -102,5 +152,22 @@
         assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 1, 2).getStyle());
 
         assertEquals("a", parse("a<li>b</li>").toString());
+        // The text after the misplaced li goes too, while a run finished before it stays bold.
+        assertEquals("a", parse("a<li>b</li>c").toString());
+        text = parse("a <b>b</b><li>c</li>d");
+        assertEquals("a b", text.toString());
+        assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 2, 3).getStyle());
+
+        // Cut short with both tags open, each one reaches the end of the text.
+        text = parse("a<b>b <color value=\"red\">c");
+        assertEquals("ab c", text.toString());
+        assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 1, 4).getStyle());
+        assertEquals(Color.RED, span(text, ForegroundColorSpan.class, 3, 4).getForegroundColor());
+
+        // With the inner tag closed, only the outer one does.
+        text = parse("a<b>b <color value=\"red\">c</color> d");
+        assertEquals("ab c d", text.toString());
+        assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 1, 6).getStyle());
+        assertEquals(Color.RED, span(text, ForegroundColorSpan.class, 3, 4).getForegroundColor());
     }
 }
